Writing a brand that is already stored is supposed to replace its row, but today that only works when the brand's id is greater than 0. For a brand whose id is 0 or negative, insert and insertAll always try to add a new row. Depending on the table's constraints, the write is then either rejected (insert reports -1 and the old values stay) or a duplicate row appears. Re-writing any brand, whatever its id, should update the existing row and insert only when no row has that id. The return values for positive ids must stay as they are today.

Both insert and insertAll decide between update and insert in the same way. They call Facade_Brand.GetBrandByID with the brand's id and look at the Brand that comes back. If its id is greater than 0, they call update. Otherwise they build a ContentValues with all four columns and call SQLiteDatabase.insert on "Brands". An inline comment states the rule: a returned Brand with an id of 0 or below counts as "not stored yet".

The facade creates a plain repository and returns its getBrandByID result. That method never returns null. With no matching row it returns a fresh, unpopulated Brand, which probably has an id of 0. With a match it copies the stored id into the Brand. So "id greater than 0" is standing in for "a row exists". That is only true while every stored id is positive.

A brand stored with id 0 breaks this. When the same brand is written again, the lookup finds the row and returns a Brand with id 0. The check 0 > 0 is false, so the code inserts. If id is the primary key, the insert is rejected and insert returns -1, and the stored row keeps its old name and enabled flag. If id is not unique, a second row with id 0 appears. After that, getBrandByID keeps whichever row the cursor visits last, and getAllBrand lists the brand twice. Negative ids behave the same way. In both cases the promise in the class comment, that writing the same brand again replaces its row, does not hold.

One concrete case: a row exists with id 0, name "A", enabled 1, and the caller writes id 0, name "B". Today the facade lookup returns id 0 and the insert is attempted. The row still says "A", and the caller gets -1 or a duplicate. With the new logic, update changes the one row whose id is 0 and the call returns 1. The table then holds a single row named "B".

The other case has to behave as before. Take a brand with id 7 and no row for it. Today the lookup returns an unpopulated Brand, the check fails, and insert returns the row id SQLiteDatabase.insert reports. With the new logic, update finds no row with id 7 and reports 0 changed rows. The same ContentValues is then inserted, so the caller gets the same row id as today. Writing id 7 a second time returns 1 under both versions, because update reports one changed row.

The fix is to stop inferring existence from the lookup result's id and let the database answer directly. Calling update first already does this. Its WHERE clause matches the id exactly, and it returns the number of rows it matched. That number is 0 exactly when no row has the id, whatever the id's value. So the write becomes: update, and if nothing changed, insert. This also avoids the extra round trip through the facade, which only reads a whole Brand back out to look at its id.

I considered keeping the lookup and changing the test to something like "the returned name is not null". That would still rely on how an unpopulated Brand looks, and a stored brand with a null name would be misjudged the same way. Another option is a separate count query before deciding. It would work, but it still needs two statements, and update's row count is already the exact signal I need. I also prefer not to change update itself, because the facade calls it directly and its documented result, the number of changed rows, is what the new step depends on.

The two methods duplicate the insert block today, so I am moving the update-then-insert step into one private method used by both. insert keeps assigning mContext before the write, because delete still reads the static context. It also keeps the try/catch, so any exception is still printed and leaves the result at 0. insertAll keeps its per-brand try/catch and still returns only the last brand's result. Writing brands 7 then 9 still returns 9's result, and an empty list still returns 0. Both keep the int cast over the long that the write step returns.

Because the decision no longer goes through the facade, the Facade_Brand import is unused and goes too. Three comments now describe the old mechanism and need mending. The class comment says insert and insertAll ask Facade_Brand about existence. The insert comment starts with "When the facade finds the brand". The inline comment explains the greater-than-0 rule, and it disappears along with the check. The insertAll comment says it applies the same step to each brand, and that is still true.

One edge case is worth noting. SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. So re-writing an identical brand still returns 1 and never falls through to insert. That is the behaviour I want. If update throws, for example on a missing table, the exception reaches the existing catch in insert or insertAll, as it did before. Callers see no new exception types.

A test should pin down five things. Writing a brand with id 0 twice with different names leaves exactly one row with id 0, carrying the second name. The same holds for a negative id. Re-writing a positive id returns 1 and leaves the other columns updated. A brand whose id is not stored returns the insert's row id and becomes readable through getBrandByID. insertAll over a list mixing a stored id 0 and a new positive id updates the first, inserts the second, and returns the second's insert result.

@@ -2,10 +2,10 @@
  * Reads and writes rows of the Brands SQLite table through the database that SQLiteHelper hands
  * out, mapping each row to and from a Brand with the columns id, manufacturerId, name and enabled.
  * The class is used as a lazily created singleton, and getInstance, insert and delete share one
- * static context. insert and insertAll ask Facade_Brand whether a brand with the same id already
- * exists, then update that row or insert a new one, so writing the same brand again replaces its
- * row. Each read builds Brand objects or names from a cursor and closes the cursor before
- * returning.
+ * static context. insert and insertAll first update the row whose id matches the brand and insert
+ * a new row only when no row was changed, so writing the same brand again replaces its row for
+ * every id, including 0 and negative ones. Each read builds Brand objects or names from a cursor
+ * and closes the cursor before returning.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -16,7 +16,6 @@
 
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.Brand;
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.SQLiteHelper;
-import com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite.Facade_Brand;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,28 +47,17 @@
 
 
     /**
-     * When the facade finds the brand, returns update's changed-row count. Otherwise returns the
-     * row id from SQLiteDatabase.insert, which is -1 if the row is rejected. Any exception is
-     * printed and leaves the result at 0. The id column is written explicitly, so rows keep the
-     * caller's ids.
+     * Returns update's changed-row count when a row with the brand's id already exists. Otherwise
+     * returns the row id from SQLiteDatabase.insert, which is -1 if the row is rejected. Any
+     * exception is printed and leaves the result at 0. The id column is written explicitly, so rows
+     * keep the caller's ids, and ids of 0 or below are updated in place like any other.
      */
     public int insert(Context context, Brand brand){
         int id = 0;
         mContext = context;
 
         try{
-            Brand vTemp = Facade_Brand.GetBrandByID(mContext, brand.getId());
-            // A returned Brand with an id of 0 or below counts as "not stored yet".
-            if (vTemp.getId() > 0){
-                id = (int) update(mContext, brand);
-            }else {
-                ContentValues values = new ContentValues();
-                values.put("id", brand.getId());
-                values.put("manufacturerId", brand.getManufacturerId());
-                values.put("name", brand.getName());
-                values.put("enabled", brand.getEnabled());
-                id = (int) SQLiteHelper.getDatabase(mContext).insert("Brands", null, values);
-            }
+            id = (int) updateOrInsert(mContext, brand);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -88,22 +76,32 @@
 
         for (Brand object : brands) {
             try{
-                Brand vTemp = Facade_Brand.GetBrandByID(context, object.getId());
-                if (vTemp.getId() > 0){
-                    id = (int) update(context, object);
-                }else {
-                    ContentValues values = new ContentValues();
-                    values.put("id", object.getId());
-                    values.put("manufacturerId", object.getManufacturerId());
-                    values.put("name", object.getName());
-                    values.put("enabled", object.getEnabled());
-                    id = (int) SQLiteHelper.getDatabase(context).insert("Brands", null, values);
-                }
+                id = (int) updateOrInsert(context, object);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         return id;
+    }
+
+    /**
+     * Updates the row whose id matches the brand and inserts a new row only when update changed
+     * none, so an existing row is found by its id alone, whatever that id is. Returns update's
+     * changed-row count, or the row id from SQLiteDatabase.insert, -1 if the row is rejected.
+     */
+    private long updateOrInsert(Context context, Brand brand){
+
+        long changed = update(context, brand);
+        if (changed > 0){
+            return changed;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("id", brand.getId());
+        values.put("manufacturerId", brand.getManufacturerId());
+        values.put("name", brand.getName());
+        values.put("enabled", brand.getEnabled());
+        return SQLiteHelper.getDatabase(context).insert("Brands", null, values);
     }
 
     /**
